NormalDialog accepts a tap on its OK button the moment it appears, so a stray double tap can confirm something the user never read, such as a logout. A screen should be able to ask for a waiting time in whole seconds before OK can be used. While it runs, OK is disabled and shows its label followed by the remaining seconds in brackets; afterwards the plain label returns and OK works as usual. Cancel must work throughout. Dialogs that ask for no waiting time must behave exactly as they do today.

NormalDialog is a two-button confirmation, configured through public fields and setListeners before it is shown. Its onClick looks only at which view was clicked: for dialog_ok it runs okListener if there is one, for dialog_cancel it does the same with cancelListener, and then it calls dismissAllowingStateLoss. Nothing in that path asks how long the dialog has been on screen, so the first tap that lands on OK is final.

That matters because the class guards steps people may regret. The logout screen configures one of these dialogs and sets selectedButton to -1, which marks cancel as the selected button. That is only a visual hint, since setSelected does not stop the other button from being pressed. A caller that wants the user to pause has no means of asking for it.

The class is set up by assigning public fields, so the natural shape is one more of them: okDelaySeconds, an int that defaults to 0 just as selectedButton does. Existing callers never assign it and therefore get no wait. Zero and negative values both mean no wait, because every check asks whether the remaining count is greater than zero. No separate validation is needed.

I could make callers do this themselves by ignoring early calls in their listener, but that does not work: onClick dismisses the dialog after the listener whatever the listener did, so an early tap would close the dialog without confirming anything. Hiding OK until the time is up is another possibility, but the layout would probably shift under the user's finger, which is the very accident I want to prevent. A disabled button with a visible count explains itself and stays in place.

For the clock I use postDelayed on the OK button with a single Runnable, okTick, that lowers okSecondsLeft and refreshes the label. A CountDownTimer would also do, but it brings another import and its own rounding of the remaining milliseconds, while here I want exact whole numbers. Each refresh schedules the next tick only while seconds remain, so the chain ends by itself. A busy main thread can stretch the wait slightly but cannot shorten it, which is the safe direction.

The countdown starts at the end of bindViews, once the texts are in place, because it reads the label from the button instead of from okText. The header comment says only non-empty texts are copied into their views, so okText may be null while the layout supplies the wording; reading the button covers both cases. I join label and count with TextUtils.concat, which keeps any styling in the label. The selected state is left alone, so a caller that sets SELECT_OK still gets OK marked, merely disabled for a while.

Take okDelaySeconds = 3 with okText "Delete". Under the present lines there is no such setting, and a tap on OK straight after opening runs okListener and dismisses. With the new lines the button starts disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and then returns to "Delete" and is enabled. A tap on cancel at "Delete (2)" still runs cancelListener and closes the dialog. With the field left at 0, startOkCountdown sets okSecondsLeft to 0 and touches neither the text nor the enabled state.

Disabling the button stops touches, but performClick called from code still reaches the click listener of a disabled view, and a subclass can call onClick directly. So onClick also returns early when the view is dialog_ok and okSecondsLeft is above zero, running no listener and leaving the dialog open. That makes the existing comment, which says any click on a non-null view closes the dialog, untrue, so it has to mention the exception. The header needs the same care.

The pending tick must not outlive the view. If the user cancels at two seconds left, the Runnable would otherwise fire later on a discarded button and keep the dialog reachable until the count ran out. I override onDestroyView, which the dialog has as a fragment, remove the callback there and then call super. The null check on okButton is deliberate: a subclass can supply its own bindViews and may never assign that field. If the view is built again for the same instance, bindViews restarts the count from okDelaySeconds, which seems right because the user sees the dialog afresh.

One limit concerns subclasses. LogoutConfirmDialog adjusts things after calling super.bindViews, and if a subclass changes the OK text at that point while a delay is set, the next tick puts back the label read earlier. With no delay this cannot happen, so nothing changes for it now. I note on the field that the label belongs in okText when a delay is used, and I keep the counter and its helpers private so that nobody comes to depend on them.

A test should pin down a few things: with a delay of 3, OK is disabled and labelled with the count at first, and after three one-second steps of the main looper it is enabled with its plain label. Calling performClick on OK before then should run no listener and leave the dialog open, while cancel should work immediately. A delay of 0 and one of -1 should both leave OK enabled with its text untouched. Destroying the view in the middle of the count should leave no tick that alters the label.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog, configured through public fields and setListeners before it is
  * shown. bindViews copies each non-empty text into its view and marks one button selected
  * according to selectedButton. A click on either button runs its ActionListener and then dismisses
- * the dialog.
+ * the dialog. With okDelaySeconds set, the OK button first counts down while disabled; the cancel
+ * button works from the start.
  */
 package com.calbera.pocketfitness.widget.dialog;
 
@@ -16,6 +17,8 @@
     public static final int SELECT_CANCEL = -1;
     public static final int SELECT_OK = 1;
 
+    private static final long OK_TICK_MILLIS = 1000L;
+
     public String title;
     public String content;
     public String okText;
@@ -24,6 +27,12 @@
      * 0 selects neither button; SELECT_CANCEL or SELECT_OK marks that button as selected.
      */
     public int selectedButton = 0;
+    /**
+     * Seconds the OK button stays disabled after the dialog is shown, with the remaining seconds
+     * added to its text. 0 or less enables it at once. Set the button's text through okText when
+     * using this: the countdown restores the text it found at the end of NormalDialog.bindViews.
+     */
+    public int okDelaySeconds = 0;
 
     /**
      * Protected so subclasses can adjust the views after calling super.bindViews.
@@ -35,6 +44,16 @@
 
     protected ActionListener okListener;
     protected ActionListener cancelListener;
+
+    /**
+     * Text of the OK button without the remaining seconds.
+     */
+    private CharSequence okLabel;
+    private int okSecondsLeft;
+    private final Runnable okTick = () -> {
+        okSecondsLeft--;
+        showOkCountdown();
+    };
 
     @Override
     void bindViews(View view) {
@@ -72,6 +91,27 @@
             okButton.setSelected(true);
         }
 
+        startOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        okSecondsLeft = okDelaySeconds;
+        if (okSecondsLeft > 0) {
+            // Read from the view, since an empty okText keeps the layout's own text.
+            okLabel = okButton.getText();
+            okButton.setEnabled(false);
+            showOkCountdown();
+        }
+    }
+
+    private void showOkCountdown() {
+        if (okSecondsLeft > 0) {
+            okButton.setText(TextUtils.concat(okLabel, " (" + okSecondsLeft + ")"));
+            okButton.postDelayed(okTick, OK_TICK_MILLIS);
+        } else {
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
     }
 
     public void setListeners(ActionListener ok, ActionListener cancel) {
@@ -82,6 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
+            // performClick reaches this listener even while the button is disabled.
+            if (v.getId() == R.id.dialog_ok && okSecondsLeft > 0) {
+                return;
+            }
+
             if (v.getId() == R.id.dialog_ok) {
                 if (okListener != null) {
                     okListener.action();
@@ -92,8 +137,8 @@
                 }
             }
 
-            // Any click on a non-null view closes the dialog, after the matching listener if one
-            // is set.
+            // Apart from OK during its countdown, any click on a non-null view closes the dialog,
+            // after the matching listener if one is set.
             dismissAllowingStateLoss();
         }
     }
@@ -102,4 +147,13 @@
     int getLayoutId() {
         return R.layout.dialog_normal;
     }
+
+    @Override
+    public void onDestroyView() {
+        // okButton stays null in a subclass that binds its own views.
+        if (okButton != null) {
+            okButton.removeCallbacks(okTick);
+        }
+        super.onDestroyView();
+    }
 }
